Downloading a file and saving bytes locally each spell out the same rule for turning a caught exception into an error code and message, and only the download side explains it. State that rule once so the two cannot drift apart. The codes and messages callers receive must stay the same.

Both catch blocks end in the same expression. It builds a `DownloadResult` whose `errorCode` is `e.javaClass.simpleName`, or "exception" if that name is blank, and whose `errorMsg` is `e.message`. The comment that explains the blank case sits only above the download copy, so someone reading the other catch block has to work out why `ifBlank` is there. Someone who changes the code scheme in one block can also easily miss the other. Callers use `saveBytes` for both artifacts and workspace images, so a difference between the two would probably surface as inconsistent error codes for the same kind of failure.

I move the expression into a private function, `failureResult`, which takes the caught exception and returns the `DownloadResult`. The explanation moves into its KDoc, where it covers both uses. I considered a wrapper that takes a lambda and owns the whole try/catch, but that would hide the control flow of both functions to save very little. The catch blocks are already short, and only the conversion is duplicated. A private function also adds nothing to the API that other files can use.

The results do not change. For a `SocketTimeoutException` with message "timeout", the present expression gives `errorCode` "SocketTimeoutException" and `errorMsg` "timeout", and `failureResult` gives the same pair. For an anonymous exception subclass created without a message, `simpleName` is empty, so both versions give "exception" and a null `errorMsg`. The message stays nullable and gets no default text. Both blocks still catch `Exception`, so the set of failures turned into results stays as it is.

A test should go through the public functions, because the new one is private. Making a write fail in `saveBytes`, for instance by placing a directory at the target path, should return a result with a null `file` and the exception's simple class name as `errorCode`. A download that fails with an exception should follow the same rule, which pins down that the two paths agree.

@@ -179,9 +179,7 @@
                 DownloadResult(file = targetFile)
             }
         } catch (e: Exception) {
-            // The code is the exception's simple class name, such as "SocketTimeoutException";
-            // ifBlank covers anonymous classes, whose simpleName is empty.
-            DownloadResult(errorCode = e.javaClass.simpleName.ifBlank { "exception" }, errorMsg = e.message)
+            failureResult(e)
         }
     }
 
@@ -304,7 +302,20 @@
             }
             DownloadResult(file = targetFile)
         } catch (e: Exception) {
-            DownloadResult(errorCode = e.javaClass.simpleName.ifBlank { "exception" }, errorMsg = e.message)
-        }
+            failureResult(e)
+        }
+    }
+
+    /**
+     * 把捕获到的异常转换成失败结果，供 download 和 saveBytes 共用
+     *
+     * The code is the exception's simple class name, such as "SocketTimeoutException"; ifBlank
+     * covers anonymous classes, whose simpleName is empty.
+     */
+    private fun failureResult(e: Exception): DownloadResult {
+        return DownloadResult(
+            errorCode = e.javaClass.simpleName.ifBlank { "exception" },
+            errorMsg = e.message,
+        )
     }
 }
